When phone onboarding fails, the user gets a dead end. If signup throws, for example because the server can't be reached, the user sees the same "Error" dialog as a real rejection. That dialog tells them to use Re-Verify, and both of its buttons do nothing.

When the server does reject the signup, the reason it returns is collected but never shown.

The progress spinner also disappears as soon as login falls back to signup, so the signup runs with no visible progress.

Wanted: failures that never got a server answer offer a retry of the whole login-then-signup sequence without retyping. Rejections show the server's reason. The spinner stays up until signup finishes.

The phone flow starts in callPhoneAutoLoginAPI. It shows the progress dialog and tries loginEmail with the stored SMS-based email and the hashed device id. On a clean response it stores the token and queues a hide. On an error field, or on any exception, it falls back to callPhoneSignupAPI. After the try/catch there is one more unconditional hidePhoneSignupProgressDialog. Its own comment admits that on the fallback it runs when signup has only been queued, not finished. So the spinner is dismissed while registerEmail is still in flight. On the success path that extra hide is simply a second dismiss of a dialog that is already going away.

callPhoneSignupAPI ends every path the same way: hide, then showPhoneSignupResult(signupWasSuccessful, signupError). On a server rejection, signupError holds authResponse.error. On an exception, signupWasSuccessful is false and signupError stays "". Either way the failure branch of showPhoneSignupResult builds the same fixed message about having used the app on a different phone. It never reads signupError. Its OK and Re-Verify listeners have empty bodies.

A user with no connectivity therefore reads advice about another phone that has nothing to do with their problem. A user whose number the server refused never learns why. The only way forward for either is to press the OK button on the fragment again, pass the digit check and confirm the dialog again.

Take the network-down case with the present lines. loginEmail throws, so the catch queues signup and the trailing hide dismisses the spinner at once. registerEmail then throws too, leaving signupWasSuccessful false and signupError "". The user gets the "Error" dialog with two inert buttons.

With the new lines, the spinner stays up through both calls. Signup's catch marks the attempt as interrupted. The user gets a dialog saying setup could not be finished and asking them to check the connection. Its "Try Again" button calls callPhoneAutoLoginAPI again. That works without further input because the confirm dialog already stored the email through AuthHelper.setUserEmail, and the password comes from the device id on every attempt.

Now take a rejection where authResponse.error is a non-empty string, say "phone already registered". Today the dialog text is identical to the exception case. With the change, it begins with "The server said: phone already registered", followed by a blank line and then the existing guidance unchanged. When the error is empty or parses to null, the StringUtil.isNullOrEmptyOrParsedToNull check leaves the prefix empty, so the message reads exactly as it does now.

For the spinner, the fix is to drop the trailing hide in callPhoneAutoLoginAPI rather than add bookkeeping. The success branch already queues its own hide before showPhoneAutoLoginResult. Both fallback routes lead into callPhoneSignupAPI, which always hides on every path before showing its result. Each run of the flow then has exactly one show and exactly one hide. The "hide must follow a show" rule on the field still holds, because a Try Again passes through callPhoneAutoLoginAPI, which posts a fresh show first. I replace the old comment with one saying why there is no hide there, and I put a short note at the error-field fallback as well. A reader may otherwise wonder who dismisses the dialog on that path.

To tell an interruption from a rejection I add a separate Boolean, signupInterrupted, set only in callPhoneSignupAPI's catch. I could instead read "signupWasSuccessful false and signupError empty" as meaning interrupted. But a server that answers with a blank error field is a legitimate answer, so inferring the failure kind from the contents of signupError would conflate two cases. The explicit flag says what happened.

I keep showPhoneSignupResult's signature and add a new @UiThread method, showPhoneSignupConnectionError. It is only ever called internally. The companion class extends this fragment and is produced by the annotation processor on each build, so a new annotated method simply gets its UI-thread wrapper there. Exposing a changed signature on the existing result method buys nothing.

The new dialog follows the existing builder pattern. It has a "Try Again" positive button and a "Help" negative button that calls onboardingActivity.launchEmailFeedback, the same escape hatch the success dialog already offers. I leave the Re-Verify button and the rejection dialog's OK button as they are. Making Re-Verify do something needs a server-side flow this class has no call for, and inventing one here would be guesswork. This change is about giving an interruption its own path.

One edge case needs thought: an exception thrown after registerEmail succeeded, for instance from fetchContactDetails after the token is stored. Today that shows the rejection dialog, which is plainly wrong because the account now exists. With the change it gets the retry dialog. On Try Again, loginEmail with the same email and device password should probably succeed, leading to the "Previous Account Found" dialog and the normal path to the inbox. That is a better outcome. It is also why the retry dialog's comment speaks of the signup ending in an exception, not specifically of the server being unreachable.

If the user cancels the retry dialog with the back button, nothing else happens. They can still confirm their number again from the fragment, exactly as today.

Ordering on the UI thread stays as it is. The comment on the show call in callPhoneAutoLoginAPI relies on all UI posts running in order. The signup's final hide is still posted before whichever result dialog follows, so the spinner never sits on top of a result. I also update the class comment so it no longer describes only the outcomes that end in a dialog leading to the inbox. It now says that a throwing signup offers a retry and that a rejection shows the server's reason when there is one.

A test should pin down four things. First, when both apiClient calls throw, the progress dialog is still showing while signup runs, and afterwards the connection dialog appears rather than the "Error" one. Second, pressing "Try Again" triggers another loginEmail with the same stored email. Third, a rejection with a non-empty error puts that text at the start of the message. Fourth, an empty or null-parsing error produces today's message unchanged. It would also be worth asserting that a successful login dismisses the progress dialog once, not twice.

@@ -4,8 +4,10 @@
  * log in with that email and a hashed device id, and registers a new account with the same
  * credentials when the server reports an error or the call throws. Either success stores the token
  * and expiry through AuthHelper, starts follow-up calls on the hosting OnboardingActivity and ends
- * in a dialog whose OK button leads to the inbox. Network work runs on background threads and all
- * dialogs are shown on the UI thread.
+ * in a dialog whose OK button leads to the inbox. A signup that throws instead ends in a dialog
+ * that repeats the whole login-then-signup sequence, and a rejected signup shows the server's
+ * reason when it gave one. Network work runs on background threads and all dialogs are shown on
+ * the UI thread.
  */
 package com.syvinia.videomessenger.UI;
 
@@ -299,6 +301,7 @@
 				AuthHelper.setRavidTokenExpiresAt(0L);
 				RavidLog.e(" - authResponse error: " + authResponse.error);
 
+				// The progress dialog is left up; callPhoneSignupAPI dismisses it once it is done.
 				callPhoneSignupAPI();
 
 			}
@@ -310,17 +313,19 @@
 			callPhoneSignupAPI();
 		}
 
-		// Reached on every path, including success, where a hide has already been queued, and the
-		// fallback, where signup has only been queued and not yet run.
-		hidePhoneSignupProgressDialog();
+		// No hide here: the success path has already queued its own, and on the fallback the
+		// progress dialog has to stay up until callPhoneSignupAPI finishes and hides it.
 
 	}
 
 	@Background
 	void callPhoneSignupAPI() {
 
-		// Stays false and signupError stays empty if registerEmail or anything after it throws.
+		// Stays false and signupError stays empty if registerEmail or anything after it throws;
+		// signupInterrupted then records that no usable answer came back, so the user is offered a
+		// retry instead of the rejection dialog.
 		Boolean signupWasSuccessful = false;
+		Boolean signupInterrupted = false;
 		String signupError = "";
 
 		try {
@@ -364,12 +369,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			signupWasSuccessful = false;
+			signupInterrupted = true;
 		}
 
 		// Runs on every path; both calls are posted in order, so the progress dialog goes away
-		// before the result dialog appears.
+		// before the result dialog appears. An interrupted signup gets the retry dialog, a
+		// rejection or a success the usual result dialog.
 		hidePhoneSignupProgressDialog();
-		showPhoneSignupResult(signupWasSuccessful, signupError);
+		if (signupInterrupted)
+			showPhoneSignupConnectionError();
+		else
+			showPhoneSignupResult(signupWasSuccessful, signupError);
 
 	}
 
@@ -424,9 +434,17 @@
 							});
 		} else {
 
+			// The server's own reason, when it sent one, is shown above the usual guidance so the
+			// user can tell a refused number from a reused account.
+			StringBuilder errorText = new StringBuilder();
+			if (!StringUtil.isNullOrEmptyOrParsedToNull(signupError))
+				errorText.append("The server said: ").append(signupError)
+						.append("\n\n");
+
 			builder.setTitle("Error")
 					.setMessage(
-							"If you previously used Ravid on a different phone, click the Re-Verify button."
+							errorText.toString()
+									+ "If you previously used Ravid on a different phone, click the Re-Verify button."
 									+ "\n\n"
 									+ "Otherwise, contact support at support@messenger.example")
 					.setPositiveButton("OK",
@@ -444,6 +462,37 @@
 								}
 							});
 		}
+
+		AlertDialog alert = builder.create();
+		alert.show();
+
+	}
+
+	@UiThread
+	void showPhoneSignupConnectionError() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// Shown when the signup attempt ended in an exception rather than an answer from the
+		// server. The email stays stored, so Try Again repeats the whole login-then-signup
+		// sequence without the user entering anything again.
+		builder.setTitle("Connection Problem")
+				.setMessage(
+						"We couldn't finish setting up your account.  Please check your internet connection and try again."
+								+ "\n\n"
+								+ "If this keeps happening, click the help button to contact support.")
+				.setPositiveButton("Try Again",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								callPhoneAutoLoginAPI();
+							}
+						})
+				.setNegativeButton("Help",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								onboardingActivity.launchEmailFeedback();
+							}
+						});
 
 		AlertDialog alert = builder.create();
 		alert.show();
